When a bitmap loader test fails today, the failure says little about what actually happened. Results are read by index before their count is checked, so a missing result shows up as an index error rather than as a wrong count. A bad asset copy looks like a File decoding failure. An image view with no bitmap ends in a cast or null-pointer error. Each failure should say which command it concerns, list the recorded results in arrival order and say what the image view shows, so that ordering, decoding and posting problems can be told apart.

Both tests queue several loader commands on one BitmapClient and wait on the shared `sizes` listener until the commands have ended. They then check `sizes.results` by position. Every assertion is a bare `assertEquals` with no message. The header comment says the index-based reads depend on results arriving in the order the commands were queued. When that assumption breaks, though, the failure never shows the order the results actually came in. A reader sees "expected:<30x50> but was:<12x8>" and has to guess whether the Res command scaled wrongly or whether the File result simply overtook it.

The first test makes this worse by checking the count last. It reads `get(0)` through `get(3)` and only then asserts that there are five results. Suppose only three commands report before `awaitCommands(5)` returns, for whatever reason the helper has. Then `get(3)` throws an IndexOutOfBoundsException, and the more useful statement, "three results instead of five", is never reached. With exactly four results, the first four checks may pass and the size check reports "expected:<5> but was:<4>", still without saying which four arrived.

The image view checks are weaker still. Both tests cast `image.getDrawable()` to BitmapDrawable and call `getBitmap()` on it directly. If nothing was ever posted, or every post carried null, the drawable is null and the test dies with a NullPointerException at the getBitmap() call. That stack trace says nothing about the results that were recorded.

There is also a quieter source of confusion in the first test. The asset is copied to a cache file before the File command runs. If that copy produces nothing, the File loader records null and the third check fails as "expected:<12x8> but was:<null>". That reads like a decoding or scaling bug, not a setup problem.

I want one description of the run that every failure message can carry. It should give the recorded results in arrival order, plus what the image view currently shows: nothing, some non-bitmap drawable, an empty BitmapDrawable, or a bitmap's "WxH". I write the bitmap size in the same "WxH" form the listener records, so the two can be compared by eye. Two small private helpers build this. A third helper returns the shown bitmap and fails with that description when there is no BitmapDrawable or no bitmap. These helpers live in the test class beside the `sizes` field, since they read both `sizes.results` and `image`. Putting the description into RecordingEvent itself would be the other obvious place. But that class is shared with other tests and knows nothing about an image view, so I leave it alone.

In the first test, the count check moves ahead of the index reads and gets a message, so a short list is reported as a short list. Each index check then names its command: Res with no size, Res at 30x50, File at 10x5 with its path, and the Stream from the asset. The URL result deserves its own assertion. If the download fails, the listener records null and posts null. As the second test shows, a null post leaves the previous bitmap in place, so the view keeps showing the stream's 24x16. Today that surfaces as "expected:<null> but was:<24x16>", which sounds like the image view is at fault. An assertNotNull on the fifth result, with a message saying the URL command decoded nothing, reports the real cause. It does not tighten the test, because a null fifth result already fails the existing comparison: the shown bitmap always has a size string. I extend the comment above that check so it explains this case.

After the copy, I add a check that the file exists and is not empty. `file.length()` returns 0 for a missing file as well as an empty one, so one `> 0` comparison covers both. It only adds a clearer failure where the File check would have failed anyway.

The second test already compares the whole list with `Arrays.asList`, so JUnit prints both lists on a mismatch. Its message only needs what the image view shows. The final width check goes through the shown-bitmap helper. A Res failure there then reads as "image view shows no BitmapDrawable" together with the results, instead of a NullPointerException. Its message also says that null posts must leave the resource bitmap in place, which is what the test is about.

No check is dropped or loosened. The expected values 60x100, 30x50, 12x8, 24x16, the count of five, the three-element list and the width of 60 all stay as they are. The new assertTrue and assertNotNull calls only fail where the old code would have failed with a less useful error. The unused assertNull and assertSame imports stay where they are. I need new static imports for assertNotNull and assertTrue, and a Drawable import so the helpers can hold `getDrawable()` without casting early. I also add a sentence to the header comment saying that failure messages list the results in arrival order and the image view's state.

Two examples. Say the File result arrives before the second Res result. Today the second check prints only "expected:<30x50> but was:<12x8>". Afterwards it prints "Res at 30x50; results in arrival order [60x100, 12x8, 30x50, 24x16, …], image view shows …", and the swap is obvious. Or say the resource command in the second test decodes nothing. Today the list assertion fails first, and if it were fixed the width line would throw a NullPointerException. Afterwards the list failure also says "image view shows nothing", or whatever drawable is there, which points straight at the missing first post.

The image state in these messages is read when the assertion runs, after `awaitCommands` has idled the main looper. The posted SetImageRunnables have therefore probably run by then. That is the same moment the existing image checks already rely on.

@@ -4,17 +4,21 @@
  * which records every decoded bitmap as a "WxH" string and posts it to one image view. Each test
  * queues its commands and then drives the main looper until that many commands have ended. The
  * assertions read results by index, so they rely on results arriving in the order the commands
- * were queued.
+ * were queued. Every failure message lists the results in arrival order and what the image view
+ * shows, so a result that arrived out of order shows up as such.
  */
 package com.jd.client.bitmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -61,12 +65,40 @@
 		}
 	};
 
+	/**
+	 * Describes what the run produced so far: every recorded result in arrival order and what the
+	 * image view shows. Failure messages carry it so that a wrong index or size can be traced back
+	 * to the command that produced it.
+	 */
+	private String describeRun() {
+		return "results in arrival order " + sizes.results + ", image view shows " + describeImage();
+	}
+
+	private String describeImage() {
+		Drawable drawable = image.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return drawable == null ? "nothing" : "a " + drawable.getClass().getSimpleName();
+		}
+		Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+		return shown == null ? "an empty BitmapDrawable" : shown.getWidth() + "x" + shown.getHeight();
+	}
+
+	/** Returns the bitmap the image view shows, failing with the run's state when there is none. */
+	private Bitmap shownBitmap() {
+		Drawable drawable = image.getDrawable();
+		assertTrue("image view shows no BitmapDrawable; " + describeRun(), drawable instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+		assertNotNull("image view shows an empty BitmapDrawable; " + describeRun(), shown);
+		return shown;
+	}
+
 	@Test
 	public void eachLoaderDecodesItsSourceScaledToTheRequiredSize() throws Exception {
 		// The asset is copied to a real path first because the File loader reads from a path, not
 		// from the asset manager.
 		File file = new File(app.getCacheDir(), "placeholder.png");
 		Utils.IO.copy(app.getAssets().open("placeholder.png"), file);
+		assertTrue("copy of the placeholder.png asset is empty or missing at " + file.getPath(), file.length() > 0);
 		// With no size given, the drawable decodes at its own size, 60x100.
 		client.execute(LoaderCommands.Res.build(app.getResources(), R.drawable.clear, sizes));
 		// Asking for 30x50 gives exactly 30x50.
@@ -77,15 +109,20 @@
 				"http://api.wunderground.com/api/YOUR_WUNDERGROUND_KEY/radar/satellite/q/%2CFrance/Paris.png", sizes));
 		sizes.awaitCommands(5);
 
-		assertEquals("60x100", sizes.results.get(0));
-		assertEquals("30x50", sizes.results.get(1));
-		assertEquals("12x8", sizes.results.get(2));
-		assertEquals("24x16", sizes.results.get(3));
-		assertEquals(5, sizes.results.size());
+		// Count first: reading by index on a short list would fail with an index error that hides
+		// which commands did report.
+		assertEquals("one result per queued command; " + describeRun(), 5, sizes.results.size());
+		assertEquals("Res without a size; " + describeRun(), "60x100", sizes.results.get(0));
+		assertEquals("Res at 30x50; " + describeRun(), "30x50", sizes.results.get(1));
+		assertEquals("File at 10x5 from " + file.getPath() + "; " + describeRun(), "12x8", sizes.results.get(2));
+		assertEquals("Stream from the placeholder.png asset; " + describeRun(), "24x16", sizes.results.get(3));
 		// The URL result is not fixed, so the test only checks that the image view shows whatever
-		// bitmap was posted last.
-		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		assertEquals(sizes.results.get(4), shown.getWidth() + "x" + shown.getHeight());
+		// bitmap was posted last. A null URL result means the download or decode failed; the null
+		// post then leaves the stream's bitmap in place, so that case gets a message of its own.
+		assertNotNull("URL command decoded nothing; " + describeRun(), sizes.results.get(4));
+		Bitmap shown = shownBitmap();
+		assertEquals("image view should show the last posted bitmap; " + describeRun(), sizes.results.get(4),
+				shown.getWidth() + "x" + shown.getHeight());
 	}
 
 	@Test
@@ -95,9 +132,11 @@
 		client.execute(LoaderCommands.URL.build("http://localhost:1/none.png", sizes));
 		sizes.awaitCommands(3);
 
-		assertEquals(Arrays.asList("60x100", null, null), sizes.results);
+		assertEquals("Res, then the missing File and the unreachable URL; image view shows " + describeImage(),
+				Arrays.asList("60x100", null, null), sizes.results);
 		// Width 60 comes from the first, resource-based command and survives the two later null
 		// posts.
-		assertEquals(60, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals("null posts must leave the resource bitmap in place; " + describeRun(), 60,
+				shownBitmap().getWidth());
 	}
 }
